When the issue search screen is recreated, for example by a rotation, it forgets the query the user submitted last. The search field goes back to the query the screen was opened with, or to an empty field if it was opened without one, and nothing makes the results follow the later query. The user then has to type the search again. After recreation, both the search field and the results should belong to the last submitted query. If the existing results were already set up for that query, they should be kept as they are today. Callers should notice no difference in launching the screen or in its result.

The cause is in onCreate. It sets mQuery from intent.getStringExtra(KEY_QUERY) on every creation, whether or not savedInstanceState is present. The intent holds the query from the launch, while mQuery is meant to be the latest query. The two agree until the user submits something in the action bar. From then on only the field in memory knows the newer query, and recreation throws that field away. The comment on mQuery even describes this outcome, so the code does what it says, but that is not what the user needs.

The results have a related problem. On recreation the fragment block is skipped, because the fragment manager has already restored the SearchIssueFragment. That fragment was built by newInstance with the query known at that time, and later queries reach it only through a call from the search field. I infer that it probably starts again from its creation arguments, so it would probably show the launch query's results. Restoring only the search field could therefore leave the field and the list disagreeing, which is arguably worse than both being old.

For the query itself I use the saved instance state. An override of onSaveInstanceState writes mQuery, and onCreate reads it back when savedInstanceState is not null. The intent is read only on a fresh start. A tempting shortcut is to write each submitted query back into the intent under KEY_QUERY. That can work for a rotation, but it is not a dependable way to keep state when the system kills the process and later rebuilds the screen. The saved state covers both cases and leaves the launch intent as the caller made it.

For the results I considered finding the restored fragment by its tag and calling its search method from a later lifecycle callback. That depends on when the fragment is ready for such a call, and it could race with a search the fragment has started on its own. Creating the fragment through newInstance with the right query is the path onCreate already takes on a fresh start, so I prefer that. The existing transaction uses replace on R.id.content_frame, so it swaps the restored fragment for the new one and stacks no second copy.

Replacing on every recreation would be too blunt. If the user rotates without submitting anything new, the restored fragment is already right, and keeping it is today's behaviour. Replacing it would discard whatever state it restored and probably repeat the search. So the block should run on a fresh start, or when the fragment was created with a query other than the latest one.

That condition needs to know which query the fragment was created with, and the intent is not a reliable source for it. Suppose the screen opens with "maps", the user submits "lenses", and a rotation replaces the fragment with one built for "lenses". The user then submits "maps" again and rotates once more. A comparison with the intent would find "maps" on both sides and keep a fragment whose arguments say "lenses". I therefore keep a second field, mFragmentQuery, which is set when the transaction is built and saved next to mQuery. It also means that a second rotation without a new query finds equal values and does not replace the fragment again.

Here is the simple case with values. The screen opens with "maps", the user submits "lenses", and the device rotates. Under the present lines mQuery becomes "maps" again, the fragment block is skipped, and the search field is given "maps". Under the new lines the saved state holds "lenses" for mQuery and "maps" for mFragmentQuery. They differ, so a fragment is created with "lenses", mFragmentQuery becomes "lenses", and the search field is given "lenses".

The null case matters as well, because ReaderPrintActivity opens the screen with a null query, while SearchTitleActivity passes its own query along. If the reader opens it and the user submits nothing, both saved values are null. Bundle.getString returns null for each, the comparison finds them equal, and the restored fragment stays. If the user submits "recipes" first, recreation compares null with "recipes" and replaces the fragment. Kotlin's != on String? compares contents and handles null, so no extra check is needed.

The early exit for a missing issue still works. The queries are read before that check, but they are only assigned to fields, and the screen finishes before the fragment block is reached. Saving null strings from such a screen is harmless. The two saved state keys are private and separate from KEY_QUERY, so the intent extras that callers rely on do not change.

There is one cost to accept. When the latest query differs from the one the fragment was created with, the new fragment starts from the beginning, so a scroll position in the old list is lost. That is reasonable, since the restored fragment cannot be relied on to hold the right list in that case. Text that was typed but never submitted is outside this change, because mQuery only follows submitted queries. The header comment and the comment on mQuery both describe the old rule and have to be corrected.

A test should launch the screen with one query, submit another, recreate the activity, and check that the search field and the results fragment both use the second query. A second test should recreate without submitting anything and check that the restored fragment instance is still the one under the results tag. The sequence "maps", "lenses", rotate, "maps", rotate deserves its own test, because it is the one a comparison with the intent would get wrong. A launch with a null query completes the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a page search inside one issue and returns the chosen page to the caller. getIntent packs
  * the issue and an optional query. onCreate reads them back and closes at once if the issue is
- * missing. It adds a SearchIssueFragment under a tag only on a fresh start, so a recreated screen
- * keeps the fragment restored with it. Later queries from the action bar reach that fragment
- * through its tag, and the fragment's page callback ends the screen with the result.
+ * missing. On a fresh start it adds a SearchIssueFragment under a tag. Later queries from the
+ * action bar reach that fragment through its tag, and onSaveInstanceState saves the latest one.
+ * A recreated screen takes its query from the saved state instead of the intent. It keeps the
+ * restored fragment if that was created with the same query, and replaces it otherwise. The
+ * fragment's page callback ends the screen with the result.
  */
 package com.dorvavo.magclonerreader.ui.search
 
@@ -28,13 +30,25 @@
 
     private var mIssue: Issue? = null
     /**
-     * The latest query, which onCreateOptionsMenu puts back into the search field. After
-     * recreation it is read again from the intent, so the query the intent carried returns.
+     * The latest query, which onCreateOptionsMenu puts back into the search field. It starts as
+     * the query from the intent. onSaveInstanceState saves it, so a recreated screen continues
+     * with the query that was submitted last.
      */
     private var mQuery: String? = null
+    /**
+     * The query that the current results fragment was created with. A query submitted later goes
+     * to the same fragment and changes only mQuery, so the two can differ. onCreate compares them
+     * to decide whether a restored fragment can stay.
+     */
+    private var mFragmentQuery: String? = null
 
     companion object {
         const val KEY_QUERY = "query"
+        /**
+         * Keys for mQuery and mFragmentQuery in the saved instance state.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FRAGMENT_QUERY = "state_fragment_query"
         /**
          * onCreateOptionsMenu uses this tag to find the results fragment.
          */
@@ -59,7 +73,13 @@
         setContentView(binding.root)
 
         mIssue = intent.getParcelableExtra(KEY_ISSUE)
-        mQuery = intent.getStringExtra(KEY_QUERY)
+        if (savedInstanceState == null) {
+            mQuery = intent.getStringExtra(KEY_QUERY)
+        } else {
+            // The intent still carries the query of the launch, which may be out of date by now.
+            mQuery = savedInstanceState.getString(STATE_QUERY)
+            mFragmentQuery = savedInstanceState.getString(STATE_FRAGMENT_QUERY)
+        }
         val issue = mIssue
         // Without an issue there is nothing to search, so the screen ends before any UI is set up.
         if (issue == null) {
@@ -70,13 +90,25 @@
         initUi()
         title = issue.name
 
-        // On recreation the fragment manager has already restored the fragment. Adding it again
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the fragment. It stays if it was
+        // created with the latest query. Otherwise a new one takes its place, so that the results
+        // match the search field.
+        if (savedInstanceState == null || mFragmentQuery != mQuery) {
+            mFragmentQuery = mQuery
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, SearchIssueFragment.newInstance(issue, mQuery), TAG_RESULTS)
                 .commit()
         }
+    }
+
+    /**
+     * Saves the latest query together with the query of the results fragment, because onCreate
+     * needs both to restore the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putString(STATE_FRAGMENT_QUERY, mFragmentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
